A cricket match cannot be built when the segments-in-play preference contains a malformed entry: "20, 19,18" fails on the space and "20,,18" on the empty entry. Numbers that are not on a dartboard, such as 99, and repeated segments are accepted as targets. One bad entry should not stop a match or put an impossible target in play. Spaces around a number should be tolerated, and entries that are unusable or repeated left out, with the remaining targets numbered consecutively. If nothing usable remains, use the standard segments. A blank preference must still give no targets, and valid lists must behave as before.

The header comment says that selectedTargets is seeded from SharedPreferencesManager during construction. The seeding code reads a comma-separated string, splits it on commas, and turns every piece into a SINGLE DartboardTarget by calling toInt on it. The only check before that is isNotBlank on the whole string. Nothing looks at the individual entries, so the code trusts each one to be a clean number that exists on a dartboard.

That trust fails in two ways. Kotlin's toInt does not trim, so an entry with a space, a letter or no characters at all throws NumberFormatException. Because this happens during construction, the exception escapes from the constructor and there is no match at all. MatchFactory returns a CricketMatch it has just constructed, so the failure probably surfaces there. The other failure is silent: 99 parses perfectly well and becomes a target that no dart can hit, and a repeated 20 becomes two targets for the same segment.

Take the stored value "20, 19,18". Today the first entry gives a target for 20 with index 0, then " 19" makes toInt throw. With the new code each entry is trimmed before it is parsed, so the result is 20, 19 and 18 with indices 0, 1 and 2. Now take "20,99,20,25". Today that gives four targets with indices 0 to 3, including the impossible 99 and the second 20. Afterwards it gives two targets, 20 with index 0 and 25 with index 1.

I want the check per entry rather than a try/catch around the whole loop. A catch would either lose every entry after the bad one or discard the good ones already read, and it would do nothing about 99 or the repeated 20, because neither throws. Parsing with toIntOrNull and dropping the nulls keeps all the good entries. Filtering on the numbers 1 to 20 plus 25 then states what a usable segment is. The default list already stores the bull as 25, so that is the value I accept for it.

The order of the steps matters for the index. DartboardTarget receives the position from forEachIndexed, so if I skipped bad entries inside that loop, the indices would have gaps and would no longer match positions in selectedTargets. I therefore clean the list first and number it afterwards. Removing duplicates has to come after parsing as well, so that "20" and " 20" count as the same segment. Kotlin's distinct keeps the first occurrence, which preserves the stored order.

There remains the case where the string is not blank but nothing in it is usable, such as "abc" or "99". Today "abc" throws and "99" gives a single impossible target. Returning an empty list would let the match be built, but it would be a cricket match with nothing to aim at, which is hardly better for the player. I prefer to use the same seven segments that already apply when the preference is missing: 25, 20, 19, 18, 17, 16 and 15.

A blank preference is different, because the present code handles it deliberately and leaves the list empty. I keep that guard, since other code may rely on it. Its comment does have to change, though. It explains the guard by saying that toInt would throw on an empty entry, and that reason disappears. With the new parsing, the guard is what stops a blank value from turning into the standard segments, so the comment should say so.

The standard segments are now needed in two forms: as the string default for getValue and as the numbers to fall back on. I hold them once as a list of Int and build the string with joinToString(","), which gives exactly "25,20,19,18,17,16,15", so the two cannot drift apart. The list, the numbered range and the bull value sit at file level and are private, so they add nothing to the class that Jackson might serialise.

For a list that is already valid, nothing observable changes. The default string still yields seven SINGLE targets with indices 0 to 6 in the same order, and the preference key is the same. I only read the preference and do not write a cleaned value back, because correcting a stored setting is not this model's job. The constructor parameters are not affected, so existing construction calls keep compiling.

Tests should pin the segment and index pairs, not just the size of the list. The useful inputs are the default string, "20, 19,18", "20,,18", "20,99,20,25", "abc" and a blank string. The boundaries deserve their own cases: 1, 20 and 25 are kept, while 0, 21 and 24 are dropped. "20,,18" should give indices 0 and 1, which would catch someone moving the filtering back into the numbering loop. The blank case should assert an empty list, so that the fallback does not spread to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a cricket-game match whose shared fields pass to BaseMatch and are kept out of JSON, while
  * wickets and selectedTargets are serialised. Both are seeded from SharedPreferencesManager during
- * construction, so that manager must be usable before any instance is built.
+ * construction, so that manager must be usable before any instance is built. Stored segments that
+ * cannot be used as a target are left out of selectedTargets.
  */
 package com.ralsara.double_top_darts_score_board.models.cricket
 
@@ -15,6 +16,13 @@
 import com.ralsara.double_top_darts_score_board.types.ContestType
 import com.ralsara.double_top_darts_score_board.types.GameType
 import com.ralsara.double_top_darts_score_board.types.MatchStatusType
+
+// Segments in play when the preference is missing or names no usable segment
+private val DEFAULT_SEGMENTS_IN_PLAY = listOf(25, 20, 19, 18, 17, 16, 15)
+
+// A dartboard has the numbered segments 1 to 20 and the bull, which is stored as 25
+private val NUMBERED_SEGMENTS = 1..20
+private const val BULL_SEGMENT = 25
 
 /**
  * Unknown JSON keys are skipped during deserialisation instead of raising an error.
@@ -64,6 +72,10 @@
         "com.ralsara.doubleTopDartsScoreBoard.prefs.CRICKET_WICKETS_KEY", 3
     )
 
+    /**
+     * Seeded in the order of the stored segments, each segment at most once. The index given to
+     * a seeded target is its position in this list.
+     */
     @JsonProperty
     var selectedTargets = mutableListOf<DartboardTarget>()
 
@@ -76,24 +88,37 @@
     }
 
 
+    /**
+     * Reads the segments from a comma-separated list and keeps their order. Entries that are not
+     * a number, are not on a dartboard or repeat an earlier entry are dropped. If no entry is
+     * left, the default segments are returned.
+     */
+    private fun parseSegments(storedSegments: String): List<Int> {
+        val segments = storedSegments.split(",")
+            .mapNotNull { entry -> entry.trim().toIntOrNull() }
+            .filter { segment -> segment in NUMBERED_SEGMENTS || segment == BULL_SEGMENT }
+            .distinct()
+        return segments.ifEmpty { DEFAULT_SEGMENTS_IN_PLAY }
+    }
+
     // Builds the targets in play from the comma-separated segment list stored in preferences
     private fun initialiseSelectedSegments() {
         this.selectedTargets.clear()
         val segmentsFromPrefs = SharedPreferencesManager.getValue(
             "com.ralsara.doubleTopDartsScoreBoard.prefs.CRICKET_SEGMENTS_IN_PLAY_KEY",
-            "25,20,19,18,17,16,15"
+            DEFAULT_SEGMENTS_IN_PLAY.joinToString(",")
         )
-        // Guards blank input, since splitting an empty string gives one empty entry whose toInt
-        // would throw.
+        // Blank input means no targets; without this guard parseSegments would return the
+        // default segments for it.
         if (segmentsFromPrefs.isNotBlank()) {
             // With the fallback string this yields seven SINGLE targets for 25 through 15, with
-            // list indices 0 to 6; an entry containing spaces or letters makes toInt throw
-            // NumberFormatException.
-            segmentsFromPrefs.split(",")
+            // list indices 0 to 6. Unusable entries are already gone here, so the indices have
+            // no gaps.
+            parseSegments(segmentsFromPrefs)
                 .forEachIndexed { index, segment ->
                     val excludedSegment = DartboardTarget(
                         BedType.SINGLE,
-                        segment.toInt(),
+                        segment,
                         index
                     )
                     this.selectedTargets.add(excludedSegment)
